The bomb kind on the two-column board is fixed at 8, and the rule is only half wired. The hover freeze follows the bombKind field, but drop checks the literal 8. Nothing outside the board can change the field, so a level cannot make another kind, such as the black bomb (kind 20), act as the clearing piece.

Callers need a way to choose the bomb kind. drop should then follow that choice on both columns, and a piece already hovering should have its freeze adjusted. With the default kind 8, every move must behave exactly as it does now.

The bombKind field is documented as "A piece of this kind freezes the top bead of the column it hovers over." The same comment admits that drop tests the literal 8 instead of this field. drop shows it directly. On each side the match-or-stack path is entered for `current.getKind() <= 7 || current.getKind() == 20`, and the clearing path is entered for `current.getKind() == 8`. The field starts at 8 and nothing in the class assigns it again, so today the two rules agree only because nobody can change the field.

What I want is a public way to pick the bomb kind. I also want drop to read the field, so the freeze and the clearing follow the same kind. The clearing is the part that detaches up to two top beads and sends the piece into the column or to the bottom row.

The smallest consistent shape has three parts. The first is a setter, setBombKind, plus a matching getter. The second replaces the literal 8 in both bomb conditions of drop with bombKind. The third excludes the bomb kind from the match condition, which becomes `(kind <= 7 || kind == 20) && kind != bombKind`. The exclusion is needed because a bomb kind of 20, or anything from 0 to 7, would otherwise satisfy the match condition first. The bomb branch is an else-if after it, so it would never be reached.

I considered moving the bomb branch ahead of the match branch instead. That would shuffle two large blocks per side for the same outcome. The extra conjunct keeps both branches where they are.

The setter only accepts kinds that drop can actually route: 0 to 8 and 20. Other values are rejected, and the method returns false so the caller can tell. A kind of 20 is allowed, which is the obvious use, turning the black bomb into the clearing piece. Choosing 3 is also allowed, and then ordinary kind-3 beads clear instead of matching.

The consequence for kind 8 has to be stated clearly. Once another kind is the bomb, a kind-8 piece satisfies neither branch. drop falls through to return false and leaves the piece as current. That matches how drop already treats any kind it does not know, so I am updating the method comment rather than adding a special case.

The subtle part is a piece that is hovering when the kind changes. Per the field comment, a hovering bomb keeps the top bead of its column frozen. The setter therefore looks at the top bead of the active column (leftStack[leftCount - 1] or rightStack[rightCount - 1], when that count is above 0). If the hovering piece was a bomb and no longer is, the setter unfreezes that bead. If it was not a bomb and now is, the setter freezes it. Setting the same kind again hits neither case, so freeze and unfreeze are never applied twice. When current is null, or the active column is empty, only the field changes. I expect the hover, enter and move methods already freeze and unfreeze based on bombKind, as the field comment says. Keeping the hovering state consistent in the setter means those methods need no changes.

Nothing about the default changes. bombKind stays 8. Under the new conditions a kind-8 piece fails `(8 <= 7 || 8 == 20)`, so the extra `!= bombKind` test makes no difference and it reaches the bomb branch exactly as before. Kinds 0 to 7 and 20 pass `!= 8` and follow the old match and stack paths. The board test only enters pieces, drops them and sets up levels, and the game panel only uses the existing public methods, so all of them see identical results.

Here is an example with setBombKind(20). The left column's top bead is kind 20 with state 1, and a kind-20 piece with state 1 hovers on the left. Today drop makes it pendingMatch, and step later hits the top bead with its multiplier. After the change the piece becomes incoming. With leftCount at 3 the piece is aimed at row 8 - 3 = 5, outgoingA and outgoingB take slots 2 and 1, and leftCount drops to 1. In the same configuration a kind-8 piece used to clear. Now drop returns false and the piece stays hovering.

One cosmetic edge remains. The bomb branch centres its target with bombSprite's height whatever the kind, so a kind-20 bomb may land a pixel or so off centre compared with blackBombSprite. It is discarded on landing, so I leave that centring alone rather than adding a per-kind glyph lookup to drop.

Several comments describe the clearing piece as "kind 8" or "kind-8": the class header, the incoming field, the landing comment in step and the right-side comment in drop. I am rewording them to say bomb piece, and the header now notes that 8 is only the default. The bombKind field comment loses its "literal 8" caveat, because that caveat stops being true. drop's documentation now says false comes back when the kind is neither the bomb kind nor one of 0 to 7 and 20.

A test should pin down several things. First, with the default, kind 8 still clears two beads and kind 20 still matches. Second, after setBombKind(20), a kind-20 drop on a stacked column lowers the count by two, and a kind-8 drop returns false without changing the counts. Third, setBombKind(9) returns false and leaves getBombKind at 8. Finally, switching the kind while a bomb hovers should leave the column's top bead unfrozen.

@@ -2,8 +2,9 @@
  * Runs a two-column bead board. enterLeft, enterRight or add puts a falling piece over one column,
  * and moveLeft and moveRight either switch its column or hand it back. drop sends the piece in one
  * of three ways: onto the column, into a match with the top bead (or with the free cell under an
- * empty column), or, for kind 8, into the column while detaching up to two top beads. step runs
- * once per frame: it advances every sprite, applies landed matches, discards landed kind-8 pieces,
+ * empty column), or, for the bomb kind (8 unless setBombKind picks another), into the column while
+ * detaching up to two top beads. step runs once per frame: it advances every sprite, applies
+ * landed matches, discards landed bomb pieces,
  * and then lets rebalance move beads between the columns and the three free cells once nothing
  * moves. removeHidden closes gaps left by invisible beads and may merge the beads that become
  * adjacent. Every position is an offset added to the inherited width and height fields, so
@@ -45,7 +46,7 @@
      */
     private BeadSprite matchedBead = null;
     /**
-     * Kind-8 piece in flight. While it is non-null, hasMovingBeads reports movement, which holds
+     * Bomb piece in flight. While it is non-null, hasMovingBeads reports movement, which holds
      * off rebalance.
      */
     private BeadSprite incoming = null;
@@ -61,8 +62,9 @@
      */
     private int activeSide = 0;
     /**
-     * A piece of this kind freezes the top bead of the column it hovers over. drop tests the
-     * literal 8 instead of this field.
+     * A piece of this kind freezes the top bead of the column it hovers over, and drop sends it
+     * into the column to detach up to two top beads instead of matching or stacking it. It is 8
+     * unless setBombKind chooses another kind.
      */
     private int bombKind = 8;
     /**
@@ -127,7 +129,7 @@
 	    }
 	}
 	
-	// A landed kind-8 piece is discarded together with both detached beads. Clearing settled makes
+	// A landed bomb piece is discarded together with both detached beads. Clearing settled makes
 	// rebalance look at the reduced count.
 	if (incoming != null){
 	    if (!incoming.isMoving()){
@@ -325,6 +327,42 @@
 	    }
 	    return null;
 	}
+    }
+
+    /**
+     * Chooses which kind acts as the bomb. Only kinds that drop can route are accepted, 0 to 8 and
+     * 20; any other value leaves the setting unchanged and returns false. When another kind than 8
+     * is chosen, kind-8 pieces are refused by drop. If a piece already hovers, the freeze on the
+     * top bead of its column is added or lifted to match the new kind.
+     */
+    public boolean setBombKind(int kind){
+	if (!((kind >= 0 && kind <= 8) || kind == 20)){
+	    return false;
+	}
+
+	if (current != null){
+	    BeadSprite top = null;
+	    if (activeSide == 0 && leftCount > 0){
+		top = leftStack[leftCount - 1];
+	    } else if (activeSide == 1 && rightCount > 0){
+		top = rightStack[rightCount - 1];
+	    }
+
+	    if (top != null){
+		if (current.kind == bombKind && current.kind != kind){
+		    top.unfreeze();
+		} else if (current.kind != bombKind && current.kind == kind){
+		    top.freeze();
+		}
+	    }
+	}
+
+	bombKind = kind;
+	return true;
+    }
+
+    public int getBombKind(){
+	return bombKind;
     }
 
     /**
@@ -408,17 +446,17 @@
     /**
      * Returns true when the piece was placed or consumed, and also when there is no piece. It
      * returns false when nothing can be done: both columns hold 8 or more, the column already
-     * holds 9, or the kind is outside 0 to 8 and 20.
+     * holds 9, or the kind is neither the bomb kind nor one of 0 to 7 and 20.
      */
     public boolean drop(){
 	if (current == null){
 	    return true;
 	}
 	if (activeSide == 0){
-	    // Kinds 0 to 7 and 20 can match. Two beads match when their kinds are equal and their
-	    // states are both at most 2 or both above 2. For example, states 1 and 2 match, but 2 and
-	    // 3 do not.
-	    if (current.getKind() <= 7 || current.getKind() == 20){
+	    // Kinds 0 to 7 and 20 can match unless they are the bomb kind. Two beads match when their
+	    // kinds are equal and their states are both at most 2 or both above 2. For example, states
+	    // 1 and 2 match, but 2 and 3 do not.
+	    if ((current.getKind() <= 7 || current.getKind() == 20) && current.getKind() != bombKind){
 		// With the left column empty, the piece is tested against freeCells[0]. On a match it
 		// flies to the bottom row, row 7, instead of joining the column.
 		if (leftCount == 0 && (((current.state <= 2) && (freeCells[0].state <= 2)) ||
@@ -471,9 +509,9 @@
 		    settled = false;
 		    return true;
 		}
-	    } else if (current.getKind() == 8){
+	    } else if (current.getKind() == bombKind){
 		
-		// With an empty column, the kind-8 piece only travels to the bottom row and is discarded
+		// With an empty column, the bomb piece only travels to the bottom row and is discarded
 		// when it lands.
 		if (leftCount == 0){
 		    incoming = current;
@@ -520,8 +558,8 @@
 	    }
 	} else if (activeSide == 1){
 	    // The right side differs here. While freeCells[2] is empty, such a piece is stacked
-	    // without any match test or check for full columns.
-	    if (current.getKind() <= 7 || current.getKind() == 20){
+	    // without any match test or check for full columns. The bomb kind never takes this path.
+	    if ((current.getKind() <= 7 || current.getKind() == 20) && current.getKind() != bombKind){
 		if (freeCells[2] == null ){
 		    rightCount++;
 		    if (rightCount > 9){
@@ -584,9 +622,9 @@
 		    settled = false;
 		    return true;
 		}	
-	    } else if (current.getKind() == 8){
+	    } else if (current.getKind() == bombKind){
 		
-		// Kind-8 handling mirrors the left side, with the detached beads taken from the right
+		// Bomb handling mirrors the left side, with the detached beads taken from the right
 		// column.
 		if (rightCount == 0){
 		    incoming = current;
